The ticket list fragment can only show the tickets it was built with. Once it is on screen, the hosting activity has no way to give it a fresh list, for example after tickets are reloaded or one changes state. Its only option is to build and swap in a whole new fragment. The fragment should accept a replacement list at any point in its life. That includes before its view exists, while the list is shown, and after the view has been torn down. A fragment that the system later recreates must come back with the latest list, not the one it was first given.

At present the fragment takes its tickets in the four-argument constructor. It keeps them in the `items` field and copies them into the arguments Bundle under "items", "categoryKey" and "buildingKey". In `onCreateView` it builds an `InProgressImageAdapter` into a local variable, attaches it to `progressList`, and calls `notifyDataSetChanged`. Because that adapter only exists as a local, nothing outside `onCreateView` can reach it. No method lets anyone hand the fragment new data. The list is therefore frozen at construction. The activity builds the fragment with `new ProgressListFragment2(this, serviceTickets, unitNo, buildingName)` and passes it to its pager adapter. To show changed tickets it would have to rebuild the pager entry.

I want one public method that takes a new `ArrayList<Ticket>` and does three things. It stores the list in `items`. It writes the list back into the arguments so a recreated instance restores it. If the view currently exists, it shows the new list straight away. Writing the arguments is the part most easily forgotten. The constructor comment already says the recreated fragment reads `getArguments()` whenever `context` is null. If only the field changed, a rotation or process death would bring back the old list. So I move the Bundle writing out of the constructor into a private helper that both paths call. The keys stay exactly as they are, because a recreated fragment reads saved arguments by those names.

The helper first asks for `getArguments()`. It creates and sets a new Bundle only when none exists yet, then puts the three values into that Bundle in place. In the constructor there are no arguments yet, so the helper creates a Bundle, sets it, and fills it with the same three entries as before. Callers of the constructor see no difference. Later updates reuse the existing Bundle. I avoid calling `setArguments` on a fragment that is already added, since the support library can reject that once the fragment is active. The only way to reach `setArguments` late is a fragment that was never given arguments at all. Such a fragment would already fail in `onCreateView` on `getArguments().getSerializable`, so nothing that works today is affected.

To refresh a visible list, the adapter has to outlive `onCreateView`. I turn the local into a field `adapter`, so `onCreateView` assigns the field instead of declaring a new variable. For the update itself I considered two options. One is mutating `items` in place and notifying the existing adapter. That only works if `InProgressImageAdapter` keeps a reference to the very list it was given. That is probably so, but I would still have to check. The other is building a fresh adapter with the same argument order, items, context, buildingKey, categoryKey, and setting it on `progressList`. I take the second. It depends only on the constructor the file already calls and on `RecyclerView.setAdapter`. I then call `notifyDataSetChanged` as `onCreateView` does, which keeps the two paths alike.

I also add `onDestroyView`, which nulls `progressList`, `adapter` and `rootView`. A fragment in a pager can lose its view while the instance survives. Without this, an update arriving in that window would set an adapter on a detached RecyclerView. With the views nulled, the update method sees `progressList == null` and only stores the list and the arguments. When `onCreateView` runs again on an instance built with the constructor, `context` is non-null, so it skips the restore branch. It then builds the adapter from the already-updated `items` field. On a recreated instance, `context` is null, so it reads the arguments, which the update has already rewritten.

A null list passed to the update becomes a new empty `ArrayList`. The field comment states that `items` is empty by default so an adapter built before any assignment sees zero rows instead of a null list. Accepting null here would hand a later adapter the null list that default avoids, and the Bundle would hold null for "items". A recreated fragment would then restore null and hand it to the adapter.

Here is an example. The activity constructs the fragment with three service tickets, and the view shows three rows. Today the activity gets two tickets back from a reload and cannot pass them on, so the three rows remain. After a rotation, the recreated fragment also restores three tickets from the arguments. With the new method, calling it with the two tickets sets `items` to that list and replaces "items" in the arguments. Because `progressList` is non-null, it also sets a fresh adapter, so two rows show. After a rotation the restore branch reads two tickets. If the same call happens while the fragment's view is destroyed, nothing is drawn. The next `onCreateView` then builds its adapter from the two-ticket field.

The comment on the no-argument constructor says the arguments are saved by the other constructor. That becomes incomplete, so I reword it to say the update method keeps them current too. The serialization comment moves into the helper, because that is where `putSerializable` now lives. The comment in `onCreateView` about the constructor path filling all four fields stays true. The "Called after both the adapter and the layout manager are attached" comment also still holds, because the field assignment happens at the same point.

A test should pin down several cases. After construction, the arguments hold the same three keys and values as before. After an update with a new list, `getArguments().getSerializable("items")` returns that list, and `categoryKey` and `buildingKey` stay unchanged. An update with null leaves `items` empty, not null. An update before the view exists, followed by `onCreateView`, shows the updated rows. An update after `onDestroyView` does not touch any view. With the view attached, the adapter count after an update equals the new list's size.

@@ -31,6 +31,11 @@
     View rootView;
     RecyclerView progressList;
     /**
+     * Kept beyond onCreateView so a later list update can replace what is shown; null while no
+     * view exists.
+     */
+    InProgressImageAdapter adapter;
+    /**
      * Empty by default, so an adapter built before any assignment sees zero rows instead of a null
      * list.
      */
@@ -40,8 +45,8 @@
     Context context;
 
     /**
-     * Relies on arguments saved by the other constructor; getArguments() is read in onCreateView
-     * whenever context is null.
+     * Relies on arguments saved by the other constructor and kept current by updateTickets;
+     * getArguments() is read in onCreateView whenever context is null.
      */
     public ProgressListFragment2() {
     }
@@ -52,13 +57,7 @@
         this.categoryKey = categoryKey;
         this.buildingKey = buildingKey;
         this.context = context;
-        Bundle args = new Bundle();
-        // Serializing the list means every Ticket in it has to be serializable when the Bundle is
-        // persisted.
-        args.putSerializable("items", items);
-        args.putString("categoryKey", categoryKey);
-        args.putString("buildingKey", buildingKey);
-        setArguments(args);
+        saveArguments();
     }
 
     // Create a fragment to show Ticket details and set a adapter for the same
@@ -78,7 +77,7 @@
         progressList = (RecyclerView)rootView.findViewById(R.id.progress_list);
         // Argument order is items, context, buildingKey, categoryKey, with building before
         // category.
-        InProgressImageAdapter adapter = new InProgressImageAdapter(items, context, buildingKey, categoryKey);
+        adapter = new InProgressImageAdapter(items, context, buildingKey, categoryKey);
         progressList.setAdapter(adapter);
         progressList.setLayoutManager(mLayoutManager);
         // Called after both the adapter and the layout manager are attached, so every row is bound
@@ -87,6 +86,44 @@
         return rootView;
     }
 
+    // The views go away with the fragment's view; a later update then only stores the list.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressList = null;
+        adapter = null;
+        rootView = null;
+    }
 
 
+
+    /**
+     * Replaces the shown tickets. Works before the view exists, while it is shown and after it is
+     * destroyed, and keeps the arguments in step so a recreated fragment restores the latest list.
+     * A null list is shown as an empty one.
+     */
+    public void updateTickets(ArrayList<Ticket> newItems) {
+        items = newItems != null ? newItems : new ArrayList<Ticket>();
+        saveArguments();
+        if (progressList != null) {
+            adapter = new InProgressImageAdapter(items, context, buildingKey, categoryKey);
+            progressList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Writes the current fields into the arguments, reusing the Bundle once one is set so an
+    // active fragment never gets setArguments called again.
+    private void saveArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Serializing the list means every Ticket in it has to be serializable when the Bundle is
+        // persisted.
+        args.putSerializable("items", items);
+        args.putString("categoryKey", categoryKey);
+        args.putString("buildingKey", buildingKey);
+    }
 }
